On the vehicle operating permit screen, adding a photo does not work end to end. After the user grants the photo permissions, the picker does not open. When an upload does go through, a successful response leaves the slot empty. If anything fails along the way (a missing file, a network error or a rejected upload), the screen says nothing, so the user cannot tell what happened.

A granted permission should open the picker, and a successful upload should fill the chosen slot. Every failure should tell the user to try again. Without these, the required photos cannot be supplied and submit can never pass.

The screen has three photo slots. Tapping a slot sets uploadType and calls pickPhoto. That asks for permissions through requestPermission, opens the picker, and returns through onActivityResult into uploadPhoto, which compresses the file and posts it. The slot is only filled inside the response callback. Submit refuses to continue until coverUrl and oneUrl are non-empty. So the whole screen is useful only if that chain actually ends with the slot strings set, and two conditions in it are inverted.

The first is in requestPermission. In onGranted the code reads "if (!anyPermanentlyDenied) return;" and only then calls listener.onFinish(). Take the ordinary case: the user grants everything and nothing is permanently denied. The flag is false, the negation is true, the method returns, and the picker never starts. The listener runs only in the odd case where some permission is reported as permanently denied. That is exactly the case where the picker is least likely to work. The condition is backwards.

Flipping the test would be enough to open the picker. I also want the other branch to say something rather than return silently. If onGranted arrives while a permission is still permanently denied, I show the same PermissionUtils.getDeniedMessage toast that onDenied already shows and stop there. The method's comment says the listener is only called from onGranted. That remains true, but it now needs to say that a permanently denied permission also ends in the toast, so I reword it.

The second inversion is in the upload callback. onResponse wraps all the slot handling in "if (!response.isSuccess())". A successful response with an Upload carrying imgUrl and imgFileUrl skips the block entirely. coverUrl, oneUrl and twoUrl stay as they were, the placeholder stays visible, and submit keeps showing "请补全证件照片". A failed response enters the block instead. If it happens to carry a data object, the slot gets filled with whatever that failure returned, and the user sees a photo that the server did not accept. In both cases the behaviour is the opposite of what the comment inside the block describes.

I considered keeping the nesting and only dropping the negation. But the new failure paths need somewhere to go, and nested ifs with else branches for both isSuccess and data would push the slot code even deeper. Early returns read better. When the response is not a success, the callback shows a failure toast and returns. When it is a success but getData() is null, the callback does the same. After both checks, the three type comparisons run at the callback's top level. I keep the three separate ifs on the captured type exactly as they are, with the same fields and the same image loading, so that part behaves as the existing comment says. The comment itself stays true and moves along with the code.

onError is empty today, so a timeout or dropped connection leaves the user looking at an unchanged slot with no hint. It gets the same toast as a rejected response. From the user's side these failures are the same thing: the photo did not make it and needs another try. Because the same text now appears in three places in the callback, I hold it in a private static final String next to CHOOSE_REQUEST instead of repeating the literal. It is private, so nothing outside the class depends on it.

Inside the anonymous ResponseCallback I call the toast as AddAuthCBYYZActivity.this.showToast rather than a bare showToast. The callback is constructed with the activity and probably has helpers of its own. A bare call could resolve to a member of the callback class instead of BaseActivity's, and the qualified call removes that doubt. The existing context references inside the callback can stay as they are. They already resolve to the activity's field today, and the slot code keeps using them unchanged.

uploadPhoto also returns silently when the picked path has no file. That can happen if the picker hands back a path that has since been cleaned up. The user taps a slot, picks a photo and sees nothing. I keep the early return but show a short message asking them to pick again. The method comment says it "returns silently for a path with no file", which is now false, so that sentence changes to say it shows a message first.

On the same path, newFile from CompressHelper goes straight into addFile through newFile.getName(). If compression probably fails and hands back null or a file that was never written, that line throws before any request is made. I fall back to the original file in that case. The server then receives the uncompressed photo, which the endpoint presumably accepts, since compression only reduces its size. The 3200 by 3200 limit and quality 85 stay exactly as they are for the normal path.

I am deliberately not touching the mismatch that bindViews' own comment points out, where a Url field can be set while its Relative field is empty. It means a slot can look empty yet still satisfy submit. It concerns what counts as filled, not whether a new photo arrives, and it deserves its own change. I am also not changing the part name "image", the endpoint, the "data" extra or which entity fields each slot writes, because the server and AddAuthShipActivity depend on those. AddAuthShipActivity starts this screen for a result and reads the entity back. That contract is untouched: submit still finishes with RESULT_OK and the same extra.

Here are two examples under the present lines and the new ones. First, the user taps the cover slot and grants permission, so onGranted receives anyPermanentlyDenied false. Today it returns and nothing opens. With the change, the listener runs and the picker starts. Second, the user picks a photo for the "fm" slot and the server answers success with imgFileUrl and imgUrl set. Today the negated check skips everything and oneUrl stays empty. With the change, llFm is hidden, oneUrl takes getImgFileUrl, oneRelative takes getImgUrl and the image loads into ivFm. A submit with the cover also present then proceeds. If the server answers failure, today the slot is either untouched or filled with the failure's data. With the change it is untouched and the user is told the upload failed.

Failure paths leave earlier state intact. If a slot already holds a photo and a replacement upload fails, the old strings and image stay, because no field is assigned before the checks pass. That seems right: the user keeps what was accepted and can retry. A type that matches none of the three strings still fills nothing, as before. Every click handler sets one of the three, so this should not happen in practice.

A test should pin down the following. A grant with no permanently denied permission starts the picker. A grant that reports a permanent denial shows the denied message and does not start it. A successful response fills exactly the slot captured in type, and a failed or data-less response fills nothing and shows the failure text. onError shows the same text. A missing file shows a message and sends no request. Submit with both required slots filled through real uploads returns the entity with RESULT_OK.

@@ -113,8 +113,14 @@
     private static final int CHOOSE_REQUEST = 233;
 
     /**
-     * A denial ends with a toast from PermissionUtils.getDeniedMessage; the listener passed in is
-     * only called from onGranted.
+     * Shown when an upload fails on the network or is rejected, so the user knows to try again.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "图片上传失败，请重试";
+
+    /**
+     * A denial ends with a toast from PermissionUtils.getDeniedMessage, and so does a grant that
+     * still reports a permanently denied permission; the listener passed in is only called from
+     * onGranted once nothing is permanently denied.
      */
     private void requestPermission(final FinishListener listener) {
         PermissionUtils.requestPermissions(
@@ -130,7 +136,8 @@
                     public void onGranted(
                             @NonNull List<String> permissions, boolean anyPermanentlyDenied)
                     {
-                        if (!anyPermanentlyDenied) {
+                        if (anyPermanentlyDenied) {
+                            showToast(PermissionUtils.getDeniedMessage(context));
                             return;
                         }
                         listener.onFinish();
@@ -310,13 +317,15 @@
     }
 
     /**
-     * Returns silently for a path with no file. Otherwise it compresses the photo within 3200 by
-     * 3200 at quality 85 and uploads the compressed copy as part "image" to
-     * ApiEndpoints.SUBMIT_IMAGE.
+     * Shows a message and returns for a path with no file. Otherwise it compresses the photo
+     * within 3200 by 3200 at quality 85 and uploads the compressed copy as part "image" to
+     * ApiEndpoints.SUBMIT_IMAGE, falling back to the original file when compression gives no
+     * file. A failed or rejected upload shows UPLOAD_FAILED_MESSAGE and leaves the slot as it was.
      */
     public void uploadPhoto(String path) {
         File file0 = new File(path);
         if (!file0.exists()) {
+            showToast("图片不存在，请重新选择");
             return;
         }
         File newFile = new CompressHelper.Builder(this)
@@ -325,6 +334,9 @@
                 .setQuality(85)
                 .build()
                 .compressToFile(file0);
+        if (newFile == null || !newFile.exists()) {
+            newFile = file0;
+        }
         // Captured now so the response fills the slot chosen for this upload, even if uploadType
         // changes before the response arrives.
         final String type = uploadType;
@@ -336,44 +348,48 @@
                 .execute(new ResponseCallback<CommonResponse<Upload>>(this) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        AddAuthCBYYZActivity.this.showToast(UPLOAD_FAILED_MESSAGE);
                     }
 
                     @Override
                     public void onResponse(CommonResponse<Upload> response, int id) {
                         if (!response.isSuccess()) {
-                            Upload data = response.getData();
-                            if (data != null) {
-
-                                // The matching slot stores getImgFileUrl in its Url field and
-                                // getImgUrl in its Relative field, hides its placeholder and shows
-                                // the image from getImgUrl.
-                                if ("zm".equals(type)) {
-                                    llZm.setVisibility(View.GONE);
-                                    coverUrl = data.getImgFileUrl();
-                                    coverRelative = data.getImgUrl();
-                                    ImageLoader2.with(context)
-                                            .load(data.getImgUrl())
-                                            .into(ivZm);
-                                }
-                                if ("fm".equals(type)) {
-                                    llFm.setVisibility(View.GONE);
-                                    oneUrl = data.getImgFileUrl();
-                                    oneRelative = data.getImgUrl();
-                                    ImageLoader2.with(context)
-                                            .load(data.getImgUrl())
-                                            .into(ivFm);
-                                }
-
-                                if ("my".equals(type)) {
-                                    llMy.setVisibility(View.GONE);
-                                    twoUrl = data.getImgFileUrl();
-                                    twoRelative = data.getImgUrl();
-                                    ImageLoader2.with(context)
-                                            .load(data.getImgUrl())
-                                            .into(ivMy);
-                                }
-                            }
+                            AddAuthCBYYZActivity.this.showToast(UPLOAD_FAILED_MESSAGE);
+                            return;
+                        }
+                        Upload data = response.getData();
+                        if (data == null) {
+                            AddAuthCBYYZActivity.this.showToast(UPLOAD_FAILED_MESSAGE);
+                            return;
+                        }
+
+                        // The matching slot stores getImgFileUrl in its Url field and
+                        // getImgUrl in its Relative field, hides its placeholder and shows
+                        // the image from getImgUrl.
+                        if ("zm".equals(type)) {
+                            llZm.setVisibility(View.GONE);
+                            coverUrl = data.getImgFileUrl();
+                            coverRelative = data.getImgUrl();
+                            ImageLoader2.with(context)
+                                    .load(data.getImgUrl())
+                                    .into(ivZm);
+                        }
+                        if ("fm".equals(type)) {
+                            llFm.setVisibility(View.GONE);
+                            oneUrl = data.getImgFileUrl();
+                            oneRelative = data.getImgUrl();
+                            ImageLoader2.with(context)
+                                    .load(data.getImgUrl())
+                                    .into(ivFm);
+                        }
+
+                        if ("my".equals(type)) {
+                            llMy.setVisibility(View.GONE);
+                            twoUrl = data.getImgFileUrl();
+                            twoRelative = data.getImgUrl();
+                            ImageLoader2.with(context)
+                                    .load(data.getImgUrl())
+                                    .into(ivMy);
                         }
                     }
                 });
